The profile tests mostly follow changes that succeed. When a blank name or a wrong OTP is refused, they only look for the message, so an app that saved the value anyway would still pass. Nothing covers a user who starts a name, mobile or photo change and then leaves without confirming. The opening comment also says that every change is checked in SharedPref, which is not true of the name.

Please make the tests show that refused and abandoned changes leave the profile as it was, that an accepted name survives reopening the screen, and that the comment is accurate.

The present tests treat a refusal as a message. After the blank name the test waits for "Not a valid name!" and then types a valid name. After the wrong code it waits for "Invalid OTP" and then enters the recorded one. Neither place asks what the app or the server holds at that moment, although that is what a refusal is supposed to protect.

The gap is easy to miss because the accepted value follows in the same flow. Suppose the app writes the new number to SharedPref as soon as it is typed, before the OTP is verified. The wrong code still brings up "Invalid OTP", the right code still succeeds, and the final reads still give "9123456780" in both places. The early write is hidden by the later, legitimate one.

With the new check the same faulty app fails. Say the user starts with 9000000001 in both places. The snapshot taken before the mobile change is the pair (9000000001, 9000000001). After the refusal the faulty app gives (9123456780, 9000000001), so the comparison fails right there, and the two positions in the pair tell me that the app and not the server is wrong.

I take that snapshot instead of assuming that SharedPref and the login answer agree after signing in. They probably do, but that is not what this test is about. Comparing each side with its own earlier value pins down exactly "nothing changed". The small helper `kept` reads both sides for one field, and its default of "absent" keeps a missing key apart from a stored empty string.

For the blank name I compare only the server's answer with `user.name`. The opening comment says the name is checked in SharedPref as well, but the lines before the mobile change read it back from `serverLogin`, and no key for it is used there. The key is probably "Name", in line with "Mobile" and "ProfileImage", but I do not want an assertion to rest on a guessed string.

What a user cares about is that the name is still there next time. So at the end of the first test I call `openProfile` again, which gives a new `SettingActivity`, and expect "Asha Sharma" in `userNameText`. That covers whatever storage the screen reads, without naming a key. I put it last so that a second activity cannot disturb the mobile steps, which still work on the first one.

The other missing case is leaving. A name typed but not submitted, a number typed but not submitted, and a number whose OTP has been requested but not verified are three distinct points at which an app could save too early. I give them a test of their own, because folding them into the success flow would hide an early write in the same way as before.

For the number that is typed and never submitted, there is one more thing to check: the server must have no OTP recorded for "9123456780". This has to come before the second visit to the mobile screen, because that visit really does request a code for the same number. After the second visit only the stored number matters, so the test compares `kept` with the snapshot once more.

Leaving needs some care. The photo test already uses `navigateUp` to come back from the full-screen image, but I do not know from here whether OTP entry is its own destination or a part of the number screen. If it were its own destination, one `navigateUp` would stop short of the profile. `popBackStack` with `R.id.profileFragment` and `false` returns to the profile in either case, and its result says whether there was anything to leave. This does assume that the profile stays on the back stack under those screens, which is probably so but will show when the tests run.

`backToProfile` therefore asserts that result, calls `later`, and then checks the destination. The call to `later` does two jobs: it lets the fragment change run, and it lets the single-click guard pass. That matters because `editMobileNoButton` is pressed twice in the new test.

For the photo, the best moment to abandon a crop is after the first upload, when the URL is known. If `photo` ends in uploads/a.png and the app were to upload a picture as soon as it was picked, the login answer would probably move to another URL, and the comparison with `photo to photo` would fail. The present lines go from the full-screen image straight to removing the photo, so such an early upload would go unnoticed.

Picking a second image repeats the dialog, the picker answer, the check for `cropFragment` and the short sleep for the cropper. I move these steps into `pickFromGallery` and use it for both picks. Every step and check of the first pick is kept, in the same order. The sleep belongs there too, since leaving in the middle of a decode would make the second case depend on timing. The call to `later` before the second pick is needed because `addPhotoButton` has been pressed before, and the one before the removal stays for the same reason.

There is a limit to what these cases prove. `later` advances the main looper and does not wait for background threads, so a stray request that is still in flight when the server is asked could slip past one comparison. The reopened profile at the end of the new test gives the name a second, later look. I do not want to add real sleeps to every negative check for a rarer fault than the ones targeted here.

Finally, the opening comment has to match. It now says which stores are read for a refusal, how an accepted name and an accepted number are each checked, and what the abandoned cases expect, and it counts three tests instead of two. Only test code is affected, so the app behaves as before. If one of the new checks fails, that points either to a real early save or to one of the two assumptions I have named about navigation and timing.

@@ -1,11 +1,15 @@
 /*
  * Works the profile screen reached from the settings list. The first test checks name and mobile
  * changes. A blank name is refused and a new name is accepted. A new mobile number is accepted
- * after a wrong OTP and then the recorded one. Each change is checked on screen, in SharedPref
- * where the app keeps it, and in the server's login answer. The second test picks a gallery image
- * through the picker, crops and uploads it, fetches the served file, and opens it full screen. It
- * then removes the photo and expects an empty URL on the server and in SharedPref. freshProcess
- * runs before each test so FileProvider starts without cached roots.
+ * after a wrong OTP and then the recorded one. A refusal must leave the server's value as it was,
+ * and for the mobile number the SharedPref value too. The accepted name is checked on screen, in
+ * the server's login answer and in a profile opened afresh, the accepted number in SharedPref and
+ * in the login answer. The second test starts name and mobile changes, leaves them unconfirmed and
+ * expects the old values. The third test picks a gallery image through the picker, crops and
+ * uploads it, fetches the served file, and opens it full screen. It picks another image, leaves
+ * the crop screen and expects the first photo to stay. It then removes the photo and expects an
+ * empty URL on the server and in SharedPref. freshProcess runs before each test so FileProvider
+ * starts without cached roots.
  */
 package cuet.smartkeeda.settings
 
@@ -61,6 +65,37 @@
     /** Lets the 1 s single-click guard pass before the same button is pressed again. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * What is kept under the field: first the app's SharedPref value, then the one in the server's
+     * login answer. "absent" stands for a key the app has not stored.
+     */
+    private fun kept(email: String, password: String, field: String) =
+        SharedPref.getString(app, field, "absent") to
+            serverLogin(server, email, password).getString(field)
+
+    /**
+     * Leaves a change without confirming it, however many screens lie above the profile.
+     * popBackStack returns false if there was no screen to leave.
+     */
+    private fun backToProfile(activity: Activity) {
+        val controller = Navigation.findNavController(activity, R.id.settingNavHost)
+        assertTrue("no screen to leave", controller.popBackStack(R.id.profileFragment, false))
+        later()
+        assertEquals(R.id.profileFragment, currentDestination(activity))
+    }
+
+    /** Picks the generated PNG through the add-photo dialog and stops on the crop screen. */
+    private fun pickFromGallery(activity: Activity) {
+        activity.click(R.id.addPhotoButton)
+        // The add-photo dialog offers a gallery choice, which launches the image picker answered
+        // on the next line.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.galleryButton).performClick()
+        // Feeds the generated PNG back to the picker; the screen then routes to the crop fragment.
+        activity.answerImagePicker(galleryImage(app))
+        assertEquals(R.id.cropFragment, currentDestination(activity))
+        Thread.sleep(300) // the cropper decodes the picked image on its own thread
+    }
+
     @Test
     fun changeNameAndMobileWithPrintedOtp() {
         val user = signIn(server, app)
@@ -71,6 +106,7 @@
         // With the name field left empty, the request must be refused on screen.
         activity.click(R.id.updateRequestButton)
         waitForText(activity, "Not a valid name!")
+        assertEquals(user.name, serverLogin(server, user.email, user.password).getString("Name"))
         activity.view<EditText>(R.id.newNameEditText).setText("Asha Sharma")
         later()
         activity.click(R.id.updateRequestButton)
@@ -82,6 +118,7 @@
         // the app.
         assertEquals("Asha Sharma", serverLogin(server, user.email, user.password).getString("Name"))
 
+        val oldMobile = kept(user.email, user.password, "Mobile")
         activity.click(R.id.editMobileNoButton)
         activity.view<EditText>(R.id.newNumberEditText).setText("9123456780")
         activity.click(R.id.otpRequestButton)
@@ -95,6 +132,8 @@
         activity.view<OtpTextView>(R.id.otpView).setOTP(if (otp == "1111") "2222" else "1111")
         activity.click(R.id.otpVerifyButton)
         waitForText(activity, "Invalid OTP")
+        // Checked before the right code is entered, which would hide a number saved too early.
+        assertEquals(oldMobile, kept(user.email, user.password, "Mobile"))
         activity.view<OtpTextView>(R.id.otpView).setOTP(otp)
         later()
         activity.click(R.id.otpVerifyButton)
@@ -104,6 +143,39 @@
         // The app must keep the new number in SharedPref as well as on the server.
         assertEquals("9123456780", SharedPref.getString(app, "Mobile", ""))
         assertEquals("9123456780", serverLogin(server, user.email, user.password).getString("Mobile"))
+        // A new activity must show the new name too, not only the one it was changed in.
+        assertEquals("Asha Sharma", openProfile().view<TextView>(R.id.userNameText).text.toString())
+    }
+
+    @Test
+    fun leaveNameAndMobileChangesUnconfirmed() {
+        val user = signIn(server, app)
+        val activity = openProfile()
+        val oldMobile = kept(user.email, user.password, "Mobile")
+
+        activity.click(R.id.editUserName)
+        activity.view<EditText>(R.id.newNameEditText).setText("Asha Sharma")
+        backToProfile(activity)
+        assertEquals(user.name, activity.view<TextView>(R.id.userNameText).text.toString())
+        assertEquals(user.name, serverLogin(server, user.email, user.password).getString("Name"))
+
+        activity.click(R.id.editMobileNoButton)
+        activity.view<EditText>(R.id.newNumberEditText).setText("9123456780")
+        backToProfile(activity)
+        // The number was never submitted, so no code may have been made for it.
+        assertTrue("OTP without a request", server.server.lastOtp("9123456780") == null)
+        assertEquals(oldMobile, kept(user.email, user.password, "Mobile"))
+
+        // This time the code is requested, but the user leaves before verifying it.
+        activity.click(R.id.editMobileNoButton)
+        activity.view<EditText>(R.id.newNumberEditText).setText("9123456780")
+        activity.click(R.id.otpRequestButton)
+        waitUntil({ "an OTP for the unconfirmed number" }) { server.server.lastOtp("9123456780") != null }
+        waitUntil({ "OTP entry before leaving" }) { activity.view<OtpTextView>(R.id.otpView).isShown }
+        backToProfile(activity)
+        assertEquals(oldMobile, kept(user.email, user.password, "Mobile"))
+
+        assertEquals(user.name, openProfile().view<TextView>(R.id.userNameText).text.toString())
     }
 
     @Test
@@ -111,15 +183,7 @@
         val user = signIn(server, app)
         val activity = openProfile()
 
-        activity.click(R.id.addPhotoButton)
-        // The add-photo dialog offers a gallery choice, which launches the image picker answered
-        // on the next line.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.galleryButton).performClick()
-        // Feeds the generated PNG back to the picker; the screen then routes to the crop fragment.
-        activity.answerImagePicker(galleryImage(app))
-        assertEquals(R.id.cropFragment, currentDestination(activity))
-
-        Thread.sleep(300) // the cropper decodes the picked image on its own thread
+        pickFromGallery(activity)
         activity.click(R.id.doneButton)
         // The upload runs off the main thread, so the test polls until the profile fragment is
         // back.
@@ -137,6 +201,13 @@
         activity.click(R.id.profileImage)
         assertEquals(R.id.imageFullscreenZoomFragment, currentDestination(activity))
         Navigation.findNavController(activity, R.id.settingNavHost).navigateUp()
+
+        // Another picture is picked, but the crop screen is left without pressing done.
+        later()
+        pickFromGallery(activity)
+        backToProfile(activity)
+        assertEquals(photo to photo, kept(user.email, user.password, "ProfileImage"))
+
         // Lets the add-photo button accept another press after the earlier one.
         later()
         activity.click(R.id.addPhotoButton)
